Cancelling a volume while it downloads does not end cleanly. The half-received plate archive is still unpacked, the cancelled volume can be announced as failed or shown at 100%, and the cancel request can carry over and knock out the volumes queued behind it.

A cancel should end only the volume being downloaded: nothing unpacked from a partial archive, no 100%, no failure message, no leftover temporary archive, and the next volume starts normally. Failed archives should not linger either.

Pausing while the plate list is being fetched should show 0% rather than 100%, and should not notify any volume's listener.

Two loops do the same job here: one in downloadFile and one in downloadAndUnzip. Both react to isStop and isCancelled with a plain break, close their streams and carry on as if the end of the file had been reached. Nothing tells the code that follows that the bytes are incomplete, and that is the cause of most of what goes wrong on a cancel.

In downloadAndUnzip the step right after the loop is `if (zipFile.exists())`, which holds for a half-received archive, so extraction begins on it. Say fSize is 1000 and the user cancels after 300 bytes. The loop breaks, the streams close, and the 300-byte file goes to ZipInputStream. That most likely ends in an exception in the middle of an entry, having already written some files under the volume's folder.

Such an exception lands in the general catch of processQueue. That catch prints the trace, takes the entry out of the queue and, since currentItem is set by then, goes on to its failure handling. The user asked for the download to end and is told that it failed.

The worse effect is on the next volume. isCancelled is cleared before the queue loop starts, and the opening of the catch does nothing to it. With A and B queued and A cancelled inside a plate, B can begin with the flag still true. Its plate list transfer then breaks before its first read and leaves an empty file, the parse presumably fails, and B is dropped although nobody cancelled it. The same can happen to everything queued after it.

What I want is for an interruption to travel as an exception, so that no code after a transfer ever runs on partial data. A small throwIfInterrupted does this with InterruptedIOException from java.io. The alternative the code suggests is to keep the breaks and add a flag check after every call, but each new step in the sequence would need its own check, and the missing one after the plate archive is exactly today's trouble. InterruptedIOException is also an IOException, so the signatures of the two transfer methods stay as they are.

I do not want to catch that type on its own, though. SocketTimeoutException is a subclass of it, and both transfers set a read timeout of 20 seconds, so a stalled server would pass for a cancel. The catch looks at the flags instead. This also covers the reverse case: if the user cancels while a read is stalled and the read then times out, the flag is true and the volume counts as cancelled, which is what the user meant.

Since the two loops differ only in small ways, I would sooner have one than mend both. downloadFile keeps the connection handling and passes the streams to copyStream, and downloadAndUnzip calls downloadFile for its temp archive. The streams and the connection are now released in a finally, which becomes necessary once a cancel leaves the loop by exception. The extraction moves into its own unzip method with its entry checks untouched, and the temp archive is deleted in a finally, so neither a cancel nor a failure leaves it behind.

Sharing the loop brings minor differences. The archive path no longer calls getContentLength, whose result it ignored. The temp file now goes through ensureFileExists before the connection opens; on a 404 the finally deletes it again. The paused debug line has one wording instead of two. A total of -1 now means no percent for an archive too, where it used to give negative values; a real size total is presumably never -1. Ordinary percents do not move: with a total of 1000, 400 bytes already counted and a chunk of 100, both versions give 50.

Pausing has a fault of its own. The plate list is fetched with -1 for both the total and the starting count. The paused branch computes 100 * -1 / -1, which is 100, and stores it in the static progress. The volume list builds its paused text from that value, so a volume that has received nothing can read as paused at 100%. For a transfer without a total, the new branch sets progress to 0 and goes back to waiting.

In that case it also leaves the listener alone. The field can still hold the listener of the volume handled before, and telling a finished volume that it is paused at 0% would be worse than silence. Once a transfer has a total, the paused branch works as before: it computes the percent, stores it and calls onPausedAt if a listener is set.

In processQueue the reset of isCancelled moves from before the loop to the top of each pass. Every way of ending an item, be it completion, cancel or failure, then starts the next one with a clear flag. The reason for the old reset still holds, because a stale request from before the run is wiped on the first pass. The plate loop and the region file loop use the same helper instead of breaking, and one more call sits just before the 100% update, so a cancel that arrives after the last transfer does not show a full bar first.

Cancels now regularly arrive in the catch, so its removal deserves care. It removes by index, and that throws if the queue has been emptied meanwhile; the download message handler does clear waitCollection. An exception thrown from there would escape processQueue with isBlock still true, and later tasks would wait forever. Removing the item itself returns false in that situation and the loop simply ends. For this, item has to be declared before the try. For an ordinary failure the same entry is dropped as today.

I leave partial plate lists and region files on disk after a cancel, as happens now. downloadFile opens its target without append, so the next attempt overwrites them, and deleting a plate list could affect code that checks for its presence, which I would have to look into first. isStop keeps its place next to isCancelled in the helper and in the catch.

Tests should pin down the following. With two volumes queued and the first cancelled in the middle of an archive, nothing from that archive is unpacked, no 100% and no failure message appear for the first volume, its temp file is gone, and the second completes. A cancel during the plate list fetch gives the same result for the second volume. A pause during the plate list leaves progress at 0 and calls no listener, while a pause at 500 of 1000 bytes still reports 50. A genuine 404 still leads to the failure message.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -101,7 +102,7 @@
     /**
      * Streams url into file, overwriting it, and returns downloadedSize plus the bytes read. A
      * totalSize of -1 switches off progress reporting. Otherwise the percent is cumulative against
-     * totalSize. The loop stops early on isStop or isCancelled.
+     * totalSize. An interrupted transfer throws, so a caller never goes on with a partial file.
      */
     private long downloadFile(Context context, String url, File file, long totalSize, long downloadedSize)
             throws IOException {
@@ -116,29 +117,46 @@
         }
         InputStream input = connection.getInputStream();
         FileOutputStream output = new FileOutputStream(file, false);
+        try {
+            return this.copyStream(input, output, totalSize, downloadedSize);
+        } finally {
+            output.close();
+            input.close();
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Copies input to output, waiting while isPause is set, and returns downloadedSize plus the
+     * bytes read. downloadedSize carries over from earlier plates: with totalSize 1000 and 400
+     * bytes already counted, a 100-byte chunk reports 50%. The caller closes both streams.
+     */
+    private long copyStream(InputStream input, FileOutputStream output, long totalSize, long downloadedSize)
+            throws IOException {
         byte[] buffer = new byte[4096];
         int lastPercent = 0;
         while (true) {
-            if (this.isStop) {
-                break;
-            } else if (DownloadTask.isCancelled) {
-                break;
-            } else if (DownloadTask.isPause) {
+            this.throwIfInterrupted();
+            if (DownloadTask.isPause) {
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
 
+                // Without a total there is no percent yet, and listener may still belong to the
+                // previous volume, so nobody is told.
+                if (totalSize == -1L) {
+                    progress = 0;
+                    continue;
+                }
                 lastPercent = (int) (100L * downloadedSize / totalSize);
                 progress = lastPercent;
                 Logger.logDebug(lastPercent + " ,下载暂停。。。");
                 if (this.listener != null) {
                     this.listener.onPausedAt(lastPercent);
-                    continue;
-                } else {
-                    continue;
-                }
+                }
+                continue;
             }
 
             int read = input.read(buffer);
@@ -159,17 +177,18 @@
                 }
             }
         }
-        if (input != null) {
-            input.close();
-        }
-        if (output != null) {
-            output.close();
-        }
-        if (connection != null) {
-            connection.disconnect();
-        }
 
         return downloadedSize;
+    }
+
+    /**
+     * Ends the current item by exception once isStop or isCancelled is set. processQueue's catch
+     * tells this apart from a failure by looking at the same flags.
+     */
+    private void throwIfInterrupted() throws InterruptedIOException {
+        if (this.isStop || DownloadTask.isCancelled) {
+            throw new InterruptedIOException("中断下载");
+        }
     }
 
     /**
@@ -186,62 +205,20 @@
         }
 
         Logger.logDebug("unZip file : " + url);
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestProperty("User-Agent", "PacificHttpClient");
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(20000);
-        connection.getContentLength();
-        if (connection.getResponseCode() == 404) {
-            throw new RuntimeException("Response404");
-        }
-        InputStream input = connection.getInputStream();
-        byte[] buffer = new byte[4096];
-        int lastPercent = 0;
-        FileOutputStream output;
         File zipFile = new File(AppPaths.TEMP_PATH + "/" + FileUtils.getFileName(
                 url));
-        output = new FileOutputStream(zipFile);
-        while (true) {
-            if (this.isStop) {
-                break;
-            } else if (DownloadTask.isCancelled) {
-                break;
-            } else if (DownloadTask.isPause) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                lastPercent = (int) (100L * downloadedSize / totalSize);
-                progress = lastPercent;
-                Logger.logDebug(lastPercent + " ,下载暂停1。。。");
-                if (this.listener != null) {
-                    this.listener.onPausedAt(lastPercent);
-                }
-                continue;
-            }
-            int read = input.read(buffer);
-            if (read == -1) {
-                break;
-            }
-            output.write(buffer, 0, read);
-            // downloadedSize carries over from earlier plates. With fSize 1000 and 400 bytes
-            // already counted, a 100-byte chunk reports 50%.
-            downloadedSize += ((long) read);
-            int percent = (int) (100L * downloadedSize / totalSize);
-            if (percent != lastPercent) {
-                Logger.logDebug("下载百分比为：" + percent);
-                this.onProgressUpdate(new Integer[]{Integer.valueOf(percent)});
-                lastPercent = percent;
-            }
-        }
-        if (input != null) {
-            input.close();
-        }
-        if (output != null) {
-            output.close();
-        }
+        try {
+            downloadedSize = this.downloadFile(context, url, zipFile, totalSize, downloadedSize);
+            this.unzip(zipFile, unzipDir);
+        } finally {
+            zipFile.delete();
+        }
+
+        return downloadedSize;
+    }
+
+    /** Extracts the entries of zipFile under unzipDir. */
+    private void unzip(File zipFile, String unzipDir) throws IOException {
         if (zipFile.exists()) {
             InputStream zipFileInput = new FileInputStream(zipFile);
             ZipInputStream zipInput = new ZipInputStream(zipFileInput);
@@ -283,19 +260,13 @@
                 zipInput.close();
             }
         }
-        if (connection != null) {
-            connection.disconnect();
-        }
-
-        zipFile.delete();
-
-        return downloadedSize;
     }
 
     /**
      * Walks queue by index and rereads its size on each pass, so items added meanwhile are
      * included. Each item is marked status 1, then gets its plate list, its plates and any region
-     * files. It ends either in completion or, on any exception, in removal plus a FailureToast.
+     * files. It ends in completion, in quiet removal when it is cancelled, or, on any other
+     * exception, in removal plus a FailureToast.
      */
     private void processQueue(List queue) {
         // 正在下载, 阻塞
@@ -308,13 +279,14 @@
         }
 
         DownloadTask.isBlock = true;
-        // 之前没有下载在进行时的取消请求(如删除已下载的期次)不作用于本次下载
-        DownloadTask.isCancelled = false;
         int position = 0;
         while (position < queue.size()) {
+            // 取消请求只作用于当时正在下载的一项, 之前遗留的请求(如删除已下载的期次)不带入下一项
+            DownloadTask.isCancelled = false;
             Logger.logDebug("collection size :" + queue.size() + ", position : " + position);
+            Map item = null;
             try {
-                Map item = (Map) queue.get(position);
+                item = (Map) queue.get(position);
                 // Cleared first, so a failure before the new record is built does not report the
                 // previous item.
                 this.currentItem = null;
@@ -365,11 +337,8 @@
                 Iterator plateIterator = plates.iterator();
                 while (plateIterator.hasNext()) {
                     Plate plate = (Plate) plateIterator.next();
-                    // 判断是否中断下载.如果中断,break.
-                    if (DownloadTask.isCancelled) {
-                        Logger.logDebug("中断下载");
-                        break;
-                    }
+                    // 判断是否中断下载.如果中断,抛出异常结束本项.
+                    this.throwIfInterrupted();
 
                     // Both branches unzip into PAPER_PATH/paperId/volumeId/plateName. The ".down"
                     // mode changes the URL and measures against ttSize, while the other mode
@@ -390,11 +359,8 @@
                 // byte count and percent.
                 if ((this.useDownFile) && (regionFiles != null)) {
                     for (String regionFile : (List<String>) regionFiles) {
-                        // 判断是否中断下载.如果中断,break.
-                        if (DownloadTask.isCancelled) {
-                            Logger.logDebug("中断下载");
-                            break;
-                        }
+                        // 判断是否中断下载.如果中断,抛出异常结束本项.
+                        this.throwIfInterrupted();
 
                         String regionDir = AppPaths.REGION_FILE_PATH;
                         downloaded = this.downloadFile(this.context, regionFile, new File(regionDir + "/" +
@@ -403,7 +369,9 @@
                     }
                 }
 
-                // Reports 100% even for a cancelled item, before the cancel check below.
+                // A cancel that came after the last transfer must not report 100%. One that comes
+                // later still is caught by the check below.
+                this.throwIfInterrupted();
                 this.onProgressUpdate(new Integer[]{Integer.valueOf(100)});
                 // remove(item) plus the later ++position leaves position unchanged, so the next
                 // item, now shifted down, is handled next. With [A, B], finishing A at 0 gives -1,
@@ -438,16 +406,22 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                // Removes by index, so the failing entry itself is dropped. Decrementing position
-                // makes the ++ below land on the next item.
-                Object removed = queue.remove(position);
-                if (removed != null) {
+                // With a cancel pending, any exception counts as the end of a cancelled item.
+                boolean cancelled = this.isStop || DownloadTask.isCancelled;
+                if (cancelled) {
+                    Logger.logDebug("中断下载");
+                } else {
+                    e.printStackTrace();
+                }
+                // Removes the entry itself, which may already be gone if the queue was cleared.
+                // Decrementing position makes the ++ below land on the next item.
+                if (queue.remove(item)) {
                     --position;
                 }
 
-                // currentItem is null if the failure happens before it is set for this item.
-                if (this.currentItem != null) {
+                // A cancelled item gets no toast. currentItem is null if the failure happens
+                // before it is set for this item.
+                if (!cancelled && this.currentItem != null) {
                 // A copy of the record goes to FailureToast, so currentItem can move on to the
                 // next item while that thread saves it.
                 DownloadRecord failedItem = new DownloadRecord();
@@ -483,8 +457,8 @@
     }
 
     /**
-     * Setting true breaks the current transfer and the plate loop. processQueue resets it to false
-     * when it starts and after a cancelled item.
+     * Setting true ends the item being downloaded and drops it from the queue without a toast.
+     * processQueue resets it to false before each item.
      */
     public static void setIsCancelled(boolean cancelled) {
         DownloadTask.isCancelled = cancelled;
